Tests that choose a colour through the collection picker have to give row positions, such as the third collection and then its first colour. Those numbers say nothing about which colour is meant. They silently pick a different one whenever the catalogue's order or contents change. The test support should also let a test choose the collection and the colour by the text their rows show, as a user would. Lists in general need the same lookup. If no row shows the text, or several do, the test should fail and say what each row showed.

The helper that chooses a colour, `pickColour(Activity caller, int collectionRow, int colourRow)`, opens the collection picker the caller started. It clicks the row at `collectionRow` and opens the collection screen. It taps the `colorView` of the row at `colourRow`, then goes back twice. Every choice is a position. A test that calls `pickColour(type, 2, 0)` means a particular collection and colour, but the call only names slots. If the seeded catalogue gains a collection, sorts differently, or a region change reorders it, the same call quietly picks something else. The test may still pass while checking the wrong colour, or fail far from the real cause. `row(projects, 0)` elsewhere has the same weakness for plain lists.

What is missing is a way to address a row by what it shows. The file can already read one view's text from every row with `column(list, id)`, but that needs the id of the view inside the row layout. The collection picker and the collection screen probably use different row layouts. I do not want the new lookup to depend on ids I would have to guess for each layout. So the lookup searches every visible `TextView` in a row's item view, recursively through `ViewGroup`s, and compares each text with the wanted one. That matches how a user finds a row: by reading it, without knowing which label holds the name.

I add `positionShowing(RecyclerView list, String text)` to give the position of the one row that shows the text, and `rowShowing(list, text)` to give that row's view. `rowShowing` simply passes the position to the existing `row`, so the row comes out laid out exactly as today. `positionShowing` walks `0` to `getItemCount() - 1`, calls `row(list, i)` for each position, and gathers that row's texts. It keeps the positions whose texts contain the wanted string. `row` measures the list with an `AT_MOST` height of 100000 and lays it out, so a holder should exist for every position of a list of test size. The walk therefore relies only on what `row` already relies on.

The match is exact and case-sensitive. Substring matching is tempting, but "Teal" would then match "Teal Mist" too, and the helper exists to remove that kind of silent wrong choice. For the same reason, more than one match is a failure, not "take the first". If two rows show "Ocean", a test naming "Ocean" is ambiguous. Picking position 0 would bring back the fragility I am removing.

The failure message carries the diagnosis. With no match it reads `No row shows "X"`; with several it reads `Rows [0, 2] all show "X"`. Then it lists every row's texts, one per line, as `  0: [..]`. An empty list says that the list has no rows. The failure goes through JUnit's `fail`, which sits next to the `assertEquals` the file already imports. `fail` is declared void, so `positionShowing` still ends with `return found.get(0)`. That line runs only when exactly one position matched.

Hidden views are skipped. A row can keep a `TextView` that is `GONE` or `INVISIBLE`, such as an empty subtitle or a badge shown only in some states. A user cannot read those, so they should neither satisfy a match nor clutter the failure message. The check is on each view's own visibility as the walk descends, so a hidden group hides its children too. The item view itself is normally visible, so ordinary rows are unaffected.

For the picker, I want the position version and the text version to share one flow, not two copies of the open, tap and back sequence. The order of resolution matters. The picker's list exists only after `open(caller, CollectionSelectActivity.class)`, and the colour list only after the second `open`. So the row cannot be resolved by name before the screens open. The shared private `chooseColour` therefore takes a `ToIntFunction<RecyclerView>` for each step and applies it to the list once that screen is up. The existing `pickColour(caller, int, int)` passes constant functions, `list -> collectionRow` and `list -> colourRow`. The new `pickColour(caller, String, String)` passes `list -> positionShowing(list, collection)` and the same for the colour. That needs `java.util.function.ToIntFunction` from the standard library, plus `android.view.ViewGroup` for the walk.

The position-based call must behave exactly as now. `pickColour(type, 2, 0)` opens `CollectionSelectActivity` and clicks `row(collections, 2)`. It opens `CollectionActivity` and taps the `colorView` of `row(colours, 0)`. Then it calls `back(collection, picker)` and `back(picker, caller)`, the same calls in the same order as before. The only difference is that each `findViewById(R.id.list)` result is held in a local first. Overload resolution is safe: `(Activity, int, int)` and `(Activity, String, String)` cannot both apply to one call, and the lambda-taking method has a different name.

An example under the new lines. Say the picker shows three collections whose rows read [Whites, 12 colours], [Blues, 8 colours] and [Greens, 5 colours], and Blues has rows [Ocean, …] and [Sky, …]. Then `pickColour(type, "Blues", "Sky")` resolves the first step to position 1 and the second to position 1, and taps Sky. Today, if a collection is inserted at the top, `pickColour(type, 1, 1)` would quietly land on Whites. The named call still reaches Blues wherever it sits.

A second example shows the failure path. A list has rows [Ocean], [Sand] and [Ocean], and a test asks for `rowShowing(list, "Ocean")`. `found` is [0, 2], so the test fails with `Rows [0, 2] all show "Ocean"; the rows show:` followed by the three rows. Asking for "Coral" fails with `No row shows "Coral"` and the same listing. Neither case ever clicks anything.

Cost is not a concern here. `row` re-measures and re-lays the whole list on every call, so `positionShowing` lays the list out once per row and `rowShowing` once more. The test lists are short and the code is already built this way. Caching a layout would add state for no gain. `column`, `tap`, `open` and `back` stay as they are.

The tests to write are the cases above. One picks a colour by name in a seeded catalogue and checks that the caller received that colour. One checks that the position call and the name call reach the same colour when they mean the same row. One checks that a missing name and a duplicated name both fail with the listing and do not pick a row. One checks that text in a `GONE` view does not count as a match.

@@ -1,6 +1,7 @@
 package com.zalbevia.pico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 /**
  * The app's singletons, and FileProvider's paths, keep the first Context they get, while every
@@ -160,10 +163,29 @@
      * collection at one row, then the colour at another; the caller is back on top afterwards.
      */
     public static void pickColour(Activity caller, int collectionRow, int colourRow) throws InterruptedException {
+        chooseColour(caller, list -> collectionRow, list -> colourRow);
+    }
+
+    /**
+     * Chooses a colour as a user does, by what the picker shows: the collection whose row shows
+     * one text, then the colour whose row shows another; the caller is back on top afterwards.
+     * Fails, naming what every row showed, unless exactly one row shows each text.
+     */
+    public static void pickColour(Activity caller, String collection, String colour) throws InterruptedException {
+        chooseColour(caller, list -> positionShowing(list, collection), list -> positionShowing(list, colour));
+    }
+
+    /**
+     * The picker's steps, with each row worked out from its list once that screen is open.
+     */
+    private static void chooseColour(Activity caller, ToIntFunction<RecyclerView> collectionRow,
+            ToIntFunction<RecyclerView> colourRow) throws InterruptedException {
         CollectionSelectActivity picker = open(caller, CollectionSelectActivity.class);
-        row(picker.findViewById(R.id.list), collectionRow).performClick();
+        RecyclerView collections = picker.findViewById(R.id.list);
+        row(collections, collectionRow.applyAsInt(collections)).performClick();
         CollectionActivity collection = open(picker, CollectionActivity.class);
-        tap(row(collection.findViewById(R.id.list), colourRow).findViewById(R.id.colorView));
+        RecyclerView colours = collection.findViewById(R.id.list);
+        tap(row(colours, colourRow.applyAsInt(colours)).findViewById(R.id.colorView));
         back(collection, picker);
         back(picker, caller);
     }
@@ -179,6 +201,35 @@
     }
 
     /**
+     * The row of a list that shows a text in any of its visible views, after laying the list
+     * out as a screen would. Fails, naming what every row showed, unless exactly one row shows it.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /**
+     * The position of the one row of a list that shows a text, whole and in the same case, in any
+     * of its visible views.
+     */
+    public static int positionShowing(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            shown.add(texts);
+            if (texts.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "No row shows \"" : "Rows " + found + " all show \"") + text + "\""
+                    + describe(shown));
+        }
+        return found.get(0);
+    }
+
+    /**
      * The texts of one view in every row of a list.
      */
     public static List<String> column(RecyclerView list, int id) {
@@ -187,6 +238,45 @@
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Every text that a view and the views inside it show, in layout order; views that are not
+     * visible are left out, as a user cannot read them.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What every row of a list showed, one row to a line, for a failure message.
+     */
+    private static String describe(List<List<String>> shown) {
+        if (shown.isEmpty()) {
+            return "; the list has no rows";
+        }
+        StringBuilder rows = new StringBuilder("; the rows show:");
+        for (int i = 0; i < shown.size(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(shown.get(i));
+        }
+        return rows.toString();
     }
 
     /**
